The screen tests cover only the happy paths of the base classes. The permission tests never answer a system request with a grant, and never check more than one permission at once. Page also records only the first name handed to the granted callback, so a grant covering several permissions cannot be checked. The fragment test does not show that a reload mark is used up by the reload it causes, or that it stays with one fragment. Nothing checks that the presenter is resumed again after a pause. The tests should cover these cases and state their negatives explicitly.

The test class drives two small subclasses of the base classes. Page extends BasePermissionActivity and writes every hook into one list, calls. Tab extends BaseFragment and counts calls to initDataDelay in loads. Four tests exist today. They check the lifecycle order with presenter teardown, the fragment reload on a mark, and two permission paths: a refusal answered by hand, and a permission granted on the application shadow beforehand.

Each test proves what it sets out to prove, but the set leaves obvious gaps in exactly the behaviour these base classes exist for. The permission base class sits between the activity and the system's request flow. Yet no test answers a system request with PERMISSION_GRANTED, so the granted callback is only reached through the self-check shortcut. No test passes more than one permission to checkPermissions either, although the method takes an array and the callback receives a String[].

Page's own onPermissionGranted also gets in the way. It records only "granted " + permissionNames[0]. If the base class reported two permissions in one call, the second name would vanish from calls, and any assertion about it would fail or be meaningless. I want Page to record one entry per name. The existing assertion looks for "granted " + CAMERA, and it still holds when the array has one element. So the held-already test reads the same as before, and multi-permission cases become checkable.

The refusal test builds the answer by hand. It reads requestedPermissions and requestCode from the activity shadow's last requested permission, then calls onRequestPermissionsResult with them. With three more request-answering tests coming, that block would be copied each time. I prefer a small static helper, answerLastRequest, that takes the page and the results as varargs, answers the last recorded request and returns the permissions that were asked for. It does exactly what the inline code does today. It passes the same request code back, so the base class can still match the answer to its own request. The explanatory comment moves onto the helper, where it stays true.

One subtlety of the helper: results are matched to permissions by position. If the base class reordered the permissions in its request, a test answering GRANTED, DENIED could grant the wrong one. The multi-permission test therefore first asserts that the asked list equals CAMERA followed by RECORD_AUDIO, via Arrays.asList. Only then does it draw conclusions about which one was refused.

The refusal test gets sharper rather than looser. It keeps the check that asked[0] is CAMERA, and adds that exactly one permission was asked for. It keeps both positive assertions ("reallyDeclined " + CAMERA and "denied"). It adds that no "granted " + CAMERA entry appeared. Today that test would pass even if the base class reported a grant alongside the refusal, which is clearly wrong. The held-already test gets the mirror image: besides the granted entry and the absent system request, neither "denied" nor a reallyDeclined entry for CAMERA may show up.

The new permission cases follow from those two. First, a request answered with PERMISSION_GRANTED must yield "granted " + CAMERA and neither negative callback. Second, CAMERA and RECORD_AUDIO requested together and answered GRANTED then DENIED must report RECORD_AUDIO as really declined, must not report CAMERA as declined, and must still raise the general denied callback. Third, with CAMERA already granted on the application shadow, a check of both must ask the system only for RECORD_AUDIO. Granting that answer must report RECORD_AUDIO and no denial. I do not assert whether the already-held CAMERA also shows up among the granted names. That depends on how the base class batches its report, and the test should not pin it down.

Take the partial-refusal case as an example. Under the present Page, if the base class reported a grant of both names, calls would gain only "granted " + CAMERA. With the per-name loop, it gains both entries. In that case the assertions that matter are the reallyDeclined entry for RECORD_AUDIO and the absence of one for CAMERA. Those are unaffected by how grants are batched.

On the fragment side, the existing test traces loads as 1 after commitNow, still 1 after a hide and show, and 2 after refresh while hidden and a show. It does not establish that the mark is consumed. A base class that never cleared it would reload on every later show, and the test would still pass because it stops at 2. The new trace calls refresh twice while hidden, expects 2 after the next show rather than 3, then hides and shows again and expects loads to stay at 2. So the mark is a flag that one reload clears, not a counter.

A second fragment test adds two Tab instances under separate tags to the same Page. After commitNow each has loaded once. Both are hidden, only the first is refreshed, and both are shown again. The first must end at 2 and the second at 1. This guards against the mark being held anywhere shared rather than per fragment, which would be an easy mistake in a base class.

For the activity, the first test proves that setup produces one presenter.onResume, after setData. It does not show whether a later resume reaches the presenter again, and that is the point of tying presenters to the activity lifecycle. A new test takes the controller from setup and runs pause().resume(). It expects the full list to be initView, setListener, setData, then presenter.onResume twice. After a second pause and resume it uses Collections.frequency to expect three presenter.onResume entries and still exactly one setData. The exact-list assertion also catches a base class that reran initView or setListener on resume.

Collections.frequency is standard library, so it only needs an import next to the existing java.util imports. The stronger negative checks need assertFalse, imported statically beside the other assertions. Everything else the new tests call is already called in the same way in the file: checkPermissions with false and a String array, the shadow's grantPermissions and getLastRequestedPermission, onRequestPermissionsResult, setUserVisibleHint, refresh and commitNow, and the ActivityController's setup and get; only its pause and resume are new.

Finally, the file's header comment describes the permission tests as answering the request by hand. That still holds in substance, but it should mention that several permissions are now checked together and that the answering is shared in one place. I update that sentence so it stays accurate. The javadoc traces on the new tests spell out the expected counts, just as the existing fragment test's trace does.

@@ -4,11 +4,14 @@
  * loads. Each test drives them with Robolectric and compares the recorded order or count with what
  * the base classes are expected to produce. The permission tests stand in for the system dialog:
  * they read the request from the activity shadow's last requested permission and answer it by
- * hand, or grant the permission on the application shadow beforehand.
+ * hand through one shared helper, or grant the permission on the application shadow beforehand.
+ * Requests for several permissions at once are answered the same way, one result per permission
+ * in request order, so partly refused and partly held requests can be checked name by name.
  */
 package com.elnetro.norronia.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -97,7 +101,11 @@
 
         @Override
         public void onPermissionGranted(String[] permissionNames) {
-            calls.add("granted " + permissionNames[0]);
+            // One entry per name, so a grant covering several permissions can be checked name by
+            // name.
+            for (String permissionName : permissionNames) {
+                calls.add("granted " + permissionName);
+            }
         }
 
         @Override
@@ -150,6 +158,24 @@
     }
 
     /**
+     * A pause followed by a resume must reach the presenter again, while the one-off setup hooks
+     * stay at a single call each.
+     */
+    @Test
+    public void presenterIsResumedAgainOnEveryResumeOfTheActivity() {
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
+        Page page = controller.get();
+
+        controller.pause().resume();
+        assertEquals(Arrays.asList("initView", "setListener", "setData", "presenter.onResume",
+                "presenter.onResume"), page.calls);
+
+        controller.pause().resume();
+        assertEquals(3, Collections.frequency(page.calls, "presenter.onResume"));
+        assertEquals(1, Collections.frequency(page.calls, "setData"));
+    }
+
+    /**
      * Trace: adding the fragment loads once (1); hiding and showing it again does not reload
      * (still 1); refresh() while hidden marks it, so the next show reloads (2).
      */
@@ -172,6 +198,52 @@
         assertEquals(2, tab.loads);
     }
 
+    /**
+     * Trace: the first show loads (1); refresh() twice while hidden still marks it only once, so
+     * the next show reloads a single time (2); the mark is used up, so a further hide and show
+     * leaves the count at 2.
+     */
+    @Test
+    public void aMarkIsUsedUpByTheReloadItCauses() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        Tab tab = new Tab();
+        page.getSupportFragmentManager().beginTransaction().add(tab, "tab").commitNow();
+        assertEquals(1, tab.loads);
+
+        tab.setUserVisibleHint(false);
+        tab.refresh();
+        tab.refresh();
+        tab.setUserVisibleHint(true);
+        assertEquals(2, tab.loads);
+
+        tab.setUserVisibleHint(false);
+        tab.setUserVisibleHint(true);
+        assertEquals(2, tab.loads);
+    }
+
+    /**
+     * Each fragment keeps its own mark: refreshing one tab while both are hidden reloads only
+     * that tab when both are shown again.
+     */
+    @Test
+    public void markingOneFragmentDoesNotReloadAnother() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        Tab first = new Tab();
+        Tab second = new Tab();
+        page.getSupportFragmentManager().beginTransaction()
+                .add(first, "first").add(second, "second").commitNow();
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+
+        first.setUserVisibleHint(false);
+        second.setUserVisibleHint(false);
+        first.refresh();
+        first.setUserVisibleHint(true);
+        second.setUserVisibleHint(true);
+        assertEquals(2, first.loads);
+        assertEquals(1, second.loads);
+    }
+
     @Test
     public void aPermissionDeniedForGoodIsReportedAsReallyDeclined() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
@@ -179,17 +251,16 @@
         // the system, and the shadow records that request.
         page.checkPermissions(false, new String[]{Manifest.permission.CAMERA});
 
-        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        // The single DENIED result stands for a refusal.
+        String[] asked = answerLastRequest(page, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, asked.length);
         assertEquals(Manifest.permission.CAMERA, asked[0]);
-        // Hands back the request code the base class used, so it can match the answer to its own
-        // request; the single DENIED result stands for a refusal.
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_DENIED});
 
         // One refusal is expected to produce both callbacks: the per-permission really-declined
-        // one and the general denied one.
+        // one and the general denied one, and no grant for the refused permission.
         assertTrue(page.calls.contains("reallyDeclined " + Manifest.permission.CAMERA));
         assertTrue(page.calls.contains("denied"));
+        assertFalse(page.calls.contains("granted " + Manifest.permission.CAMERA));
     }
 
     @Test
@@ -204,5 +275,66 @@
         // checked.
         assertNull(shadowOf(page).getLastRequestedPermission());
         assertTrue(page.calls.contains("granted " + Manifest.permission.CAMERA));
+        assertFalse(page.calls.contains("denied"));
+        assertFalse(page.calls.contains("reallyDeclined " + Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void aPermissionGrantedInTheSystemDialogIsReportedAsGranted() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        page.checkPermissions(false, new String[]{Manifest.permission.CAMERA});
+
+        String[] asked = answerLastRequest(page, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+
+        assertTrue(page.calls.contains("granted " + Manifest.permission.CAMERA));
+        assertFalse(page.calls.contains("denied"));
+        assertFalse(page.calls.contains("reallyDeclined " + Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void aPartlyRefusedRequestReportsOnlyTheRefusedPermissionAsDeclined() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        page.checkPermissions(false,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+
+        // Results are matched by position, so the request order is checked before anything is
+        // read from the callbacks.
+        String[] asked = answerLastRequest(page,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(asked));
+
+        assertTrue(page.calls.contains("reallyDeclined " + Manifest.permission.RECORD_AUDIO));
+        assertFalse(page.calls.contains("reallyDeclined " + Manifest.permission.CAMERA));
+        assertTrue(page.calls.contains("denied"));
+    }
+
+    @Test
+    public void aHeldPermissionIsNotAskedForAgainAlongsideAMissingOne() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        page.checkPermissions(false,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+
+        // Only the missing permission goes to the system.
+        String[] asked = answerLastRequest(page, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
+
+        assertTrue(page.calls.contains("granted " + Manifest.permission.RECORD_AUDIO));
+        assertFalse(page.calls.contains("denied"));
+    }
+
+    /**
+     * Stands in for the system dialog: answers the request the shadow recorded last with the given
+     * results, one per requested permission in request order. Hands back the request code the base
+     * class used, so it can match the answer to its own request, and returns the permissions that
+     * were asked for.
+     */
+    private static String[] answerLastRequest(Page page, int... results) {
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
+                asked, results);
+        return asked;
     }
 }
